A promo filter whose dark icon address is present but empty shows no icon on a dark theme, even when its regular icon is fine. A filter with no icon address at all still reserves the icon's space and the gap after it, so its title sits oddly far from the card's edge. Blank addresses should count as missing: a dark theme should then use the regular icon, and a filter with nothing to draw for the current theme should show only its title, without the empty space. Filters with proper icons must look exactly as they do now.

The row content picks its icon with one condition: on a light theme, or when getDarkIconUrl() is null, it takes getIconUrl(), otherwise it takes getDarkIconUrl(). The only absence it recognises is null. An empty or whitespace-only dark address passes the test as if it were a real one, and it wins over a regular address that would have worked. The addresses probably come from content filled in elsewhere, where an unset optional field can easily arrive as an empty string, so I want to treat blank and null alike.

The second gap is just below. Whatever the condition yields goes straight into AsyncImage with a 24 dp modifier, and an 8 dp Spacer follows without any check. If the address it yields is null or blank, there is nothing to load, yet the row still lays out 32 dp of emptiness before the title. On top of the horizontal padding, that reads as a layout fault rather than as a filter without an icon.

Two inputs show the difference. On a dark theme with the regular address "promo.png" and the dark address "", the present condition sees a non-null dark value and hands "" to AsyncImage, so the slot stays blank; with the new selection the result is "promo.png". On a light theme with a null regular address, null is passed to AsyncImage today and the title starts 32 dp further in than it needs to; afterwards the selection gives null, the image and the spacer are both left out, and the title is the first item in the row.

I move the choice into a small private helper, resolveIconUrl, which takes the two addresses and the light flag and returns either an address with text in it or null. I could extend the inline conditional with more clauses, but it is already one long expression, and it would need a blank check for each address plus a third outcome for no icon. A single null result also gives the layout one clear thing to test. The text check is value != null && !value.trim().isEmpty(), which needs only the standard String class and no new import. The address itself is returned as it came, not trimmed, so nothing changes for values that work now.

The fallback goes in one direction only. A dark theme falls back to the regular icon, as it already does for null. A light theme with a blank regular address does not borrow the dark icon, because artwork drawn for a dark background may well be unreadable on a light card. That filter shows its title alone, and I say so in the helper's comment so that the asymmetry looks deliberate.

Making the image and spacer conditional matters to the composer, since the calls in this row can now differ between passes. If the filter data or the theme changes, an icon may appear or vanish while the same card stays in the composition. I therefore wrap the condition in a replaceable group that is opened and closed on every pass, whether or not the icon is drawn. The theme read stays outside the condition, so the row still follows a switch between light and dark. The spacer belongs inside with the image, because its only purpose is to separate the icon from the title.

Callers are unaffected in how they call this: both pass their filter data, click handler and modifier as before, and PromoFilter keeps its signature. The class comment and the method comment both describe the icon and gap as always present, so they need to mention the title-only case.

A test should pin down the selection: dark theme with a good, null, empty and whitespace-only dark address, and light theme with a good and a blank regular address, the last also with a dark address set. A layout check should confirm that a filter without an icon puts its title right after the padding, and that recomposing the same card from no icon to an icon and back leaves the title intact.

@@ -2,9 +2,10 @@
  * Renders one promo filter as a Compose card and wires up its click handling and recomposition.
  * PromoFilter works out change bits for its three parameters and skips the body when nothing
  * changed. Otherwise it builds the card with a remembered click callback and a row holding the
- * icon, a spacer and the title. invokeItemClick adapts the caller's onItemClick to the card's
- * callback, and invokeRestart with PromoFilter$lambda$0 re-enters PromoFilter when the composer
- * restarts this scope.
+ * icon, a spacer and the title, or only the title when resolveIconUrl finds no icon address for
+ * the theme. invokeItemClick adapts the caller's onItemClick to the card's callback, and
+ * invokeRestart with PromoFilter$lambda$0 re-enters PromoFilter when the composer restarts this
+ * scope.
  */
 package unnamed;
 import androidx.compose.material3.CardKt;
@@ -35,7 +36,8 @@
 public abstract class PromoFilterKt {
     /**
      * Shows a filter as a clickable card: a 24 dp icon, an 8 dp gap, then the title. A border is
-     * drawn only when filter.isSelected() is true.
+     * drawn only when filter.isSelected() is true. A filter with no icon address for the current
+     * theme shows just the title, without the icon's space or the gap.
      */
     public static final void PromoFilter(final ProactiveFilterItemUi filter, final Function0 onItemClick, Modifier modifier, Composer composer, int $changed, int $default) {
         int $dirty;
@@ -165,12 +167,20 @@
                         }
                         ComposeJvm.Updater_set_impl($this$Layout$iv, materialized$iv$iv, $this$ComposeUiNode_u24default$iv.getSetModifier());
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
-                        // The dark icon is drawn on a dark theme when the filter has one.
-                        String iconUrl = PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).isLight() || proactiveFilterItemUi.getIcon().getDarkIconUrl() == null ? proactiveFilterItemUi.getIcon().getIconUrl() : proactiveFilterItemUi.getIcon().getDarkIconUrl();
-                        // Loads the icon into a 24 dp image with no content description.
-                        CoilJvm.AsyncImage_gl8XCv8(iconUrl, null, iconModifier, null, null, null, null, 0.0F, null, 0, false, null, $composer2, 432, 0, 4088);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), $composer2, 6);
+                        // The dark icon is drawn on a dark theme when the filter has one. Null
+                        // means there is no icon to draw.
+                        boolean isLight = PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).isLight();
+                        String iconUrl = resolveIconUrl(proactiveFilterItemUi.getIcon().getIconUrl(), proactiveFilterItemUi.getIcon().getDarkIconUrl(), isLight);
+                        // The group is opened on every pass, so the icon and its gap can appear or
+                        // vanish between passes without disturbing the title.
+                        $composer2.startReplaceableGroup(1408263917);
+                        if (iconUrl != null) {
+                            Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
+                            // Loads the icon into a 24 dp image with no content description.
+                            CoilJvm.AsyncImage_gl8XCv8(iconUrl, null, iconModifier, null, null, null, null, 0.0F, null, 0, false, null, $composer2, 432, 0, 4088);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), $composer2, 6);
+                        }
+                        $composer2.endReplaceableGroup();
                         ComposeJvm.Text__4IGK_g(proactiveFilterItemUi.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer2, PromTheme.$stable).getBody(), $composer2, 0, 0, 65534);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
@@ -210,6 +220,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the icon address for the theme: the dark one on a dark theme when it has text,
+     * otherwise the regular one. Returns null when the regular one is needed but blank or missing;
+     * a light theme never borrows the dark icon, which may be unreadable there.
+     */
+    private static String resolveIconUrl(String iconUrl, String darkIconUrl, boolean isLight) {
+        if (!isLight && hasText(darkIconUrl)) {
+            return darkIconUrl;
+        }
+        return hasText(iconUrl) ? iconUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Unit PromoFilter$lambda$0(ProactiveFilterItemUi filter, Function0 onItemClick, Modifier modifier, int $changed, int $default, Composer composer, int nextChangedMask) {
         // Setting bit 0 of $changed makes the skip test fail, so a restarted pass always runs the
         // body; updateChangedFlags adjusts the other bits before re-entry.
